The date-range picker lets a guest end a range any number of days after the start, as far as the twelve months it shows allow. Bookings usually cap how many nights one stay may span. Today the page has to accept an over-long range and reject it afterwards, once the dialog has already closed. The picker should accept an optional upper limit on how many days the end may lie after the start. A tap beyond that limit should start a new range instead of ending one. Without a limit, behaviour stays as it is.

When a range is open, `onDayClick` only asks whether the tapped day comes after the start day. It reports nothing about a day that is not after the start. Instead it makes that day the new start, resets `endDate` and redraws. Any later day is taken as the end at once: the listener fires with both dates and the dialog dismisses itself 300 ms later. Nothing bounds the distance between the two days. A guest can start on the 10th of one month and end eleven months later, and the caller receives that pair as a finished choice.

The caller cannot fix this cleanly from outside. The listener is called after the range is complete, and the dismiss is posted right after it returns. A page that wants to cap a stay can only show an error after the dialog is gone and make the guest open it again. The limit belongs in the dialog, at the point where it decides whether a tap ends the range.

I add an int option, `maxRangeDays`, with a setter and getter so Kotlin callers can also write it as a property. It defaults to 0, and 0 or less means no limit. Existing callers never set it, so they keep exactly today's behaviour. The check lives in a small helper, `exceedsMaxRange`, which returns false straight away when no limit is set. Otherwise it counts the whole days from start to end. That count is the number of nights, which is how a stay is normally capped, so a limit of 7 allows the 10th through the 17th.

For the count I take the difference of `getDate().getTime()` and divide by the length of a day, held in a `DAY_MILLIS` constant. A plain integer division would be wrong across a daylight-saving change, where one day is an hour shorter. If the day beans hold local midnights, as they probably do, a 7-day span crossing the spring change is 7 days minus an hour and would floor to 6. Rounding to the nearest whole day removes that error, and the dates are whole days anyway. I compare the timestamps rather than formatted strings, since `after` and `before` already work on the `Date` values elsewhere in the class.

I also have to decide what a tap beyond the limit does. I could ignore it, or clamp the end to the last allowed day. Ignoring gives no feedback, because the cell does not react at all. Clamping would report a day the guest never tapped. The method already has a rule for a tap that cannot end the range: it becomes the new start. So I add the limit as one more term in that same condition and widen its comment to say so. The guest sees the start move to the tapped day, which is the same feedback as tapping a day before the start.

The start and end passed to `setInitDate` are marked as given and are not checked against the limit. They come from the caller, which presumably already respects its own cap. Also, the limit may be set before or after `setInitDate`, so checking there would depend on call order. The limit only governs days the user picks. I write this in the setter's comment and in the class comment, which otherwise describes the picking rules without a limit.

Example with a start of 2024-05-10 and `maxRangeDays` set to 7. Tapping 2024-05-17 gives a count of 7, which is not more than 7. Both today and afterwards the range ends, the listener gets "2024-05-10" and "2024-05-17", and the dialog closes. Tapping 2024-05-18 ends the range today and reports "2024-05-18". With the limit the count is 8, so 2024-05-18 becomes the new start, `endDate` stays null, nothing is reported and the dialog stays open. With the limit left at 0, both taps behave as they do now.

A test should pin down four cases. First, the boundary day exactly `maxRangeDays` after the start still ends the range. Second, the day after it restarts the range and does not call the listener. Third, a range across a daylight-saving change counts correctly. Fourth, the default of 0 leaves long ranges untouched. The existing search test reads the listener from the shown dialog, so it should keep passing unchanged.

@@ -24,7 +24,8 @@
  * Date-range picker shown from the bottom: twelve months from the current one, a week row per
  * line starting on Sunday. The first tap picks the start day, a later day ends the range; the
  * range is then reported as two "yyyy-MM-dd" strings and the dialog closes. Past days cannot be
- * picked. setInitDate must be called before show().
+ * picked. With setMaxRangeDays the end may lie at most that many days after the start; a day
+ * further away starts a new range instead. setInitDate must be called before show().
  */
 public class CalendarDialog extends Dialog {
 
@@ -37,7 +38,10 @@
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private OnDialogCalendarListener onDialogCalendarListener;
+    // Most days the end may lie after the start; 0 or less means no limit.
+    private int maxRangeDays = 0;
     private final RecyclerView recyclerView;
     private final GridLayoutManager layoutManager;
     private final ArrayList<DateBean> data = new ArrayList<>();
@@ -69,6 +73,19 @@
 
     public void setOnDialogCalendarListener(OnDialogCalendarListener onDialogCalendarListener) {
         this.onDialogCalendarListener = onDialogCalendarListener;
+    }
+
+    /**
+     * Limits how many days the picked end may lie after the start; 0 or less means no limit (the
+     * default). A tap beyond the limit starts a new range there instead of ending one. The range
+     * handed to setInitDate is marked as given.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     /**
@@ -145,6 +162,18 @@
         return dayFormat.format(bean.getDate()).compareTo(dayFormat.format(new Date())) < 0;
     }
 
+    /**
+     * Whether end lies more than maxRangeDays days after start; never when no limit is set.
+     * Rounding keeps an hour lost or gained at a daylight-saving change from shifting the count.
+     */
+    private boolean exceedsMaxRange(DateBean start, DateBean end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long days = Math.round((end.getDate().getTime() - start.getDate().getTime()) / (double) DAY_MILLIS);
+        return days > maxRangeDays;
+    }
+
     private void onDayClick(int position) {
         if (position < 0 || position >= data.size()) {
             return;
@@ -153,8 +182,10 @@
         if (!isDay(bean) || isPast(bean)) {
             return;
         }
-        if (startDate == null || endDate != null || !bean.getDate().after(startDate.getDate())) {
-            // A new range starts: first tap, tap after a finished range, or a day not after the start.
+        if (startDate == null || endDate != null || !bean.getDate().after(startDate.getDate())
+                || exceedsMaxRange(startDate, bean)) {
+            // A new range starts: first tap, tap after a finished range, a day not after the start,
+            // or a day further from the start than the limit allows.
             startDate = bean;
             endDate = null;
             markRange();
